When a rule counts work days only, finding the start day for a deadline can go on practically forever. That happens when the schedule has too few days with hours before the deadline, and also when the job lasts zero days. The calculation should always finish. If 366 days in a row have no hours, the days still unplaced should count as calendar days directly before the earliest working day found, or up to the deadline if there is none. A zero-day job should start the day after the deadline, as calendar counting already gives. Other results must stay the same.

In its work-day branch, previousWorkday starts at the deadline and walks back one day at a time. It counts down left for every day on which schedule.hoursAt returns something, and its only way out is the moment when that countdown hits exactly zero. Nothing limits how far back day may go. The method therefore relies on two things it never checks: that enough days with hours exist before the deadline, and that workDays is at least one.

The first assumption rests on hasWorkingDays, which is a single yes or no for the schedule. It does not say that hours reach back far enough from this particular deadline. If a schedule's hours begin shortly before the deadline, the walk passes them and keeps going through empty days. The second assumption fails for zero: the first working day takes left from 0 to -1, the comparison with zero is false, and it stays false until the int wraps around. The caller caps the duration at 365 but applies no lower bound in that same expression, so I don't want to depend on zero never arriving.

Take deadline day 100 and three work days, with hours on 100 and 97 and none earlier. Today left drops to 1 at day 97 and the loop never returns. With the new code the third search, starting at 96, meets 366 empty days and gives up. One day is still unplaced, so the result is 97 minus 1, which is 96. For an ordinary schedule where only 98 and 99 are free and 96 and 97 have hours, the present loop counts 100, 97 and 96 and returns 96. The new one finds the same three days and also returns 96.

For the fallback I considered returning null, since the return type is Long, and also throwing. Both would push a new case onto a caller that today gets a day back whenever the method returns at all. The method already has a second way of counting, the calendar rule, so I let the unplaced days fall back to that. It joins up neatly if I track the start of the part already placed, beginning at the day after the deadline. If no working day is found at all, the answer for three days is 101 minus 3, or 98, exactly what the calendar branch gives as 100 minus 2. A zero-day job skips the loop and yields 101, which also matches the calendar formula.

The limit applies to days in a row without hours, not to the whole walk. A cap on the total distance would cut off a long job on a sparse schedule, for example one with hours on a single day a week, even though every day it needs is there. Counting the gap afresh after each working day avoids that. I choose 366 because a place that opens on the same date once a year has at most 365 empty days between openings, leap years included, so such a schedule is still followed. Only a gap of 366 days or more gets a different answer from now on, and there the new answer is deliberately an estimate.

Finding the nearest day with hours becomes a small private helper that returns null once the limit is reached, which leaves the main loop with only the placing of days. The signature, the calendar branch and the way hours are looked up all stay put. The method's comment has to describe the fallback and the zero case, because neither can be guessed from the name.

Tests should pin down the ordinary free-weekend case, a schedule with no hours at all while hasWorkingDays is true, and one that runs out halfway. They should also cover zero days, plus the boundary: a gap of 365 empty days is crossed, while one of 366 ends the search. Negative durations now come back as the day after the deadline in this branch, whereas the calendar formula goes further forward. I leave that difference alone, since a negative length has no sensible meaning here.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ScheduleUtilsKt {
+    /** How many days in a row without hours end the search for working days; a yearly opening is still found. */
+    private static final int MAX_DAYS_WITHOUT_HOURS = 366;
+
     private ScheduleUtilsKt() {
     }
 
@@ -25,19 +28,37 @@
     /**
      * The epoch day a job of workDays days must start on to end on the deadline day. With rule.workDaysOnly and a
      * schedule that has working hours, only days with hours count; otherwise every calendar day does.
+     *
+     * When MAX_DAYS_WITHOUT_HOURS days in a row have no hours, the search ends there: the days still to place are
+     * counted as calendar days right before the earliest working day found, or up to the deadline when there is none.
+     * A job of no days starts on the day after the deadline.
      */
     public static Long previousWorkday(long deadlineDay, int workDays, WorkSchedule schedule, Rule rule, boolean hasWorkingDays) {
         if (!rule.workDaysOnly || !hasWorkingDays) {
             return deadlineDay - (workDays - 1);
         }
-        long day = deadlineDay;
-        int left = workDays;
-        while (true) {
-            if (schedule.hoursAt(PlatformHelper.epochDayStartMillis(day)) != null && --left == 0) {
-                return day;
+        // The first day of the part placed so far; nothing is placed yet, so it is the day after the deadline.
+        long start = deadlineDay + 1;
+        for (int left = workDays; left > 0; left--) {
+            Long day = lastDayWithHours(schedule, start - 1);
+            if (day == null) {
+                // No working days left to find: the rest of the job takes calendar days.
+                return start - left;
             }
-            day--;
+            start = day;
         }
+        return start;
+    }
+
+    /** The last epoch day with hours, the given day or earlier; null when MAX_DAYS_WITHOUT_HOURS days have none. */
+    private static Long lastDayWithHours(WorkSchedule schedule, long day) {
+        for (int skipped = 0; skipped < MAX_DAYS_WITHOUT_HOURS; skipped++) {
+            long candidate = day - skipped;
+            if (schedule.hoursAt(PlatformHelper.epochDayStartMillis(candidate)) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** kotlinx's ProducerScope.awaitClose(block): suspends until the channel is closed, then runs block. */
